The rotate, pan and zoom drifts that the cycle controls start always move at one fixed pace per update: 0.15 degrees, 0.15 units and 0.2 units. For slow showcase shots that is too quick, and for sweeping across a large map it is too slow. There is no way to change it short of editing the numbers. Users should be able to set or step through a drift speed that scales all three drifts together. The default must keep today's motion, and resetting everything should bring the default back. Nonsensical speeds should be refused.

The drift block at the end of `update` runs in every mode. Each frame it adds fixed steps. `POSITIVE` rotation adds 0.15f and `NEGATIVE` adds -0.15f. The four pan directions move `target.x` or `target.z` by 0.15f either way. The zoom moves `distance` by 0.2f. The comment above the block says these steps are counted per update and not per second. The only control over a drift is its direction, chosen with `cycleRotateDirection`, `cyclePanDirection` and `cycleZoomDirection`. Nothing controls the size of the step, so every drift runs at one pace.

I want one multiplier, a drift speed, that scales all three steps at once. It defaults to 1, so the camera behaves exactly as now until someone changes it. Users get it in two ways. A getter and a setter let a screen set any value. A cycle method steps through a small fixed table, like the existing cycle methods. The table holds 0.5, 1, 2 and 4, slowest first, and a constant holds the default of 1.

I thought about giving each axis its own speed. But the three drifts are started together as one show-off feature, and one knob is easier to expose as a single button. It also keeps the rotate, pan and zoom steps in their current ratio.

I also thought about turning the drifts into per-second rates with `Gdx.graphics.getDeltaTime()`, as the rotation speed in the settings already does. That would change today's motion at every frame rate. Nobody asked for that, and the comment states the per-update rule on purpose. So the multiplier simply scales the existing literals: `0.15f * this.driftSpeed` and `0.2f * this.driftSpeed`. With the default of 1 the results are bit-for-bit the same floats as today.

Here are two examples of the values. At the default speed, a camera with `rotateDirection` set to `POSITIVE` gains 0.15 degrees of rotation per update, just as now. After one call to `cycleDriftSpeed` from the default, the speed is 2. Then rotation gains 0.3 per update and an `X` pan moves `target.x` by 0.3. At speed 0.5 the zoom moves `distance` by 0.1 per update instead of 0.2.

The cycle looks for the first table entry strictly greater than the current speed. Starting from 1, it goes 2, 4, 0.5, 1. The setter can store a value between entries, such as 3, and the next cycle then goes to 4. A value at or above 4 finds no larger entry and wraps to 0.5. I use an indexed loop like the other cycle methods, to stay in the file's style.

The setter has to refuse bad values. Zero would freeze a running drift while its direction still reads as active. A negative speed would run each drift backwards, so `POSITIVE` would turn the wrong way. NaN would poison rotation, target and distance for good. An infinite speed would throw the camera to infinity in one frame. So the setter throws `IllegalArgumentException` unless the value is greater than zero and finite. The check `!(speed > 0.0f)` catches NaN as well as zero and negatives, and `Float.isInfinite` catches the rest. No existing caller passes a speed, so nothing that compiles today starts to throw.

`resetAll` already sets the pan, zoom and rotate directions to `NONE`, clears auto-following and sets USER mode. Its javadoc says it stops the drifts. A reset that left a speed of 4 behind would surprise the next user who starts a drift. So `resetAll` also restores the default speed, and I reword its javadoc to say so.

The zoom bounce needs a check. It still turns `POSITIVE` below 50 and `NEGATIVE` above 265, and that test runs before the step is added. At speed 4 the step is 0.8. The distance can therefore pass 265 by less than one step before it turns on the next update, which is the same kind of overshoot there is today with 0.2. In FOLLOW mode the distance goal is already skipped while a zoom drift runs, so a faster zoom does not fight the goal. The same holds for rotation while a rotate drift runs, because the goal is only applied when `rotateDirection` is `NONE`. I also mend the comment above the drift block so it names the default steps and says that the drift speed multiplies them.

A test should pin down these points. A new camera reports a drift speed of 1, and one update with a `POSITIVE` rotate drift adds 0.15 degrees. After `setDriftSpeed(2)` the same update adds 0.3. Calling `cycleDriftSpeed` from the default gives 2, 4, 0.5 and then 1. From a set value of 3 it gives 4. `setDriftSpeed` throws for 0, -1, NaN and positive infinity, and leaves the previous speed in place. `resetAll` returns the speed to 1.

@@ -22,7 +22,16 @@
      * 30 seconds, that is 30 000 milliseconds, between random unit switches while auto-following.
      */
     private static final long FOLLOW_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Drift speed multipliers stepped through by cycleDriftSpeed, slowest first.
+     */
+    private static final float[] DRIFT_SPEEDS = {0.5f, 1.0f, 2.0f, 4.0f};
+    private static final float DEFAULT_DRIFT_SPEED = 1.0f;
     private boolean autoFollowing = false;
+    /**
+     * Multiplies the per-update rotate, pan and zoom drift steps; 1 keeps the default steps.
+     */
+    private float driftSpeed = DEFAULT_DRIFT_SPEED;
     private GameObject followTarget;
     private long lastRefreshTime;
     private CameraMode mode = CameraMode.USER;
@@ -304,11 +313,41 @@
         this.panDirection = PanDirection.NONE;
     }
 
-    /**
-     * Stops the drifts and auto-following without calling jumpTo or clearing followTarget and
-     * settings.
+    public float getDriftSpeed() {
+        return this.driftSpeed;
+    }
+
+    /**
+     * Scales the rotate, pan and zoom drifts; 1 gives the default per-update steps and 2 doubles
+     * them. Only positive, finite values are accepted.
+     */
+    public void setDriftSpeed(float speed) {
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Drift speed must be positive and finite: " + speed);
+        }
+        this.driftSpeed = speed;
+    }
+
+    public void cycleDriftSpeed() {
+        // Steps to the next faster entry of DRIFT_SPEEDS: 0.5, 1, 2, 4 and back to 0.5. A speed
+        // set between entries moves to the next larger one, and one at or above 4 wraps to 0.5.
+        int length = DRIFT_SPEEDS.length;
+        for (int i = 0; i < length; i++) {
+            float speed = DRIFT_SPEEDS[i];
+            if (speed > this.driftSpeed) {
+                this.driftSpeed = speed;
+                return;
+            }
+        }
+        this.driftSpeed = DRIFT_SPEEDS[0];
+    }
+
+    /**
+     * Stops the drifts and auto-following and restores the default drift speed, without calling
+     * jumpTo or clearing followTarget and settings.
      */
     public void resetAll() {
+        this.driftSpeed = DEFAULT_DRIFT_SPEED;
         this.panDirection = PanDirection.NONE;
         this.zoomDirection = Direction.NONE;
         this.rotateDirection = Direction.NONE;
@@ -411,15 +450,16 @@
                 this.lastRefreshTime = System.currentTimeMillis();
             }
         }
-        // These drifts apply in every mode and are counted per update, not per second: 0.15
-        // degrees of rotation, 0.15 units of pan and 0.2 units of zoom each frame.
+        // These drifts apply in every mode and are counted per update, not per second: at the
+        // default drift speed of 1, 0.15 degrees of rotation, 0.15 units of pan and 0.2 units of
+        // zoom each frame. The drift speed multiplies all three steps.
         if (this.rotateDirection != null) {
             switch (this.rotateDirection) {
                 case POSITIVE:
-                    this.rotation += 0.15f;
+                    this.rotation += 0.15f * this.driftSpeed;
                     break;
                 case NEGATIVE:
-                    this.rotation += -0.15f;
+                    this.rotation += -0.15f * this.driftSpeed;
                     break;
                 default:
                     break;
@@ -428,16 +468,16 @@
         if (this.panDirection != null) {
             switch (this.panDirection) {
                 case X:
-                    this.target.x += 0.15f;
+                    this.target.x += 0.15f * this.driftSpeed;
                     break;
                 case X_REVERSE:
-                    this.target.x += -0.15f;
+                    this.target.x += -0.15f * this.driftSpeed;
                     break;
                 case Z:
-                    this.target.z += 0.15f;
+                    this.target.z += 0.15f * this.driftSpeed;
                     break;
                 case Z_REVERSE:
-                    this.target.z += -0.15f;
+                    this.target.z += -0.15f * this.driftSpeed;
                     break;
                 default:
                     break;
@@ -454,10 +494,10 @@
             }
             switch (this.zoomDirection) {
                 case POSITIVE:
-                    this.distance += 0.2f;
+                    this.distance += 0.2f * this.driftSpeed;
                     break;
                 case NEGATIVE:
-                    this.distance += -0.2f;
+                    this.distance += -0.2f * this.driftSpeed;
                     break;
                 default:
                     break;
